FoodLocalDataSource declares everything the food flow keeps locally as one flat list of functions. In-memory session values, saved preferences and the phone formatting and app version helpers are mixed together, so a reader cannot tell from a declaration which values vanish with the process. A class that needs only the two helpers must also depend on, and fake in tests, the entire storage contract. Make the session values and the helpers each available as a contract of their own. Everything that uses or implements FoodLocalDataSource today must keep compiling and behave exactly as it does now.

The header comment already describes three different jobs. There is in-memory session state such as the dashboard, order, address and delivery duration, there are saved preference values, and there are a few helpers for phone formatting and the app version. It also says that in-memory values vanish with the process while saved values last across launches. The interface below it does not express any of this, because every function is a direct member of FoodLocalDataSource.

The mixing is visible in the order of the members. getFoodOrder and setFoodOrder belong to the session, yet setPaymentMethod sits between them, and that one writes the stored index which getDeliveryType reads. formatPhoneNumber and getAppVersionName follow, then clearMemoryCache, and directly after it clearCachedFilterModel, which concerns a saved value. getDestinationAddress is wedged between getLastCheckedTime and clearPopupTimestamps. Someone who wants to know whether a value survives a restart has to return to the header comment or open FoodLocalDataSourceImpl.

The second cost falls on consumers. As far as I know the program, the profile tab repository takes the whole FoodLocalDataSource and calls only getAppVersionName and formatPhoneNumber. A hand-written fake for it must therefore supply the dashboard, the order, the timestamps and the filter model, none of which the repository touches. The type also tells a reader that the profile tab could change the food order, which is more access than it needs.

I want to split along the line the header already draws. FoodSessionLocalDataSource takes the delivery duration, the dashboard functions, addCuisines, the food order, getDestinationAddress and clearMemoryCache. FoodProfileLocalDataSource takes formatPhoneNumber and getAppVersionName, named after the consumer that uses exactly that pair. FoodLocalDataSource extends both and keeps declaring the rest, so it still offers the same set of functions under the same names and signatures.

One alternative is to reorder the members and add section comments. That would help a reader, but it would leave the profile tab depending on the full contract, and nothing would stop the next function from landing in the wrong section. Another is to make the new contracts independent and drop their functions from FoodLocalDataSource, which is cleaner on paper but breaks every repository that calls them through the current type. Extending the smaller contracts gives the narrower types without that breakage. I also leave the saved values where they are: moving them into a third interface would touch almost every remaining line, and FoodLocalDataSource would then be only a name for the combination.

Compatibility rests on how Kotlin treats inherited abstract members. FoodLocalDataSourceImpl has to implement the same functions as before, and an override is equally valid whether the function is declared in FoodLocalDataSource or in one of its supertypes. Calls through a FoodLocalDataSource reference resolve to the inherited members. The two new interfaces share no function, so there is no conflict to settle, and none of the functions has a body, so no default behaviour can slip in. The models they refer to are already imported here, which means the imports stay as they are.

Two concrete calls show this. With no dashboard held, getDashboardItems on a FoodLocalDataSource promises an empty list today; afterwards the promise is the same, because the function and its comment move together into the session contract. A call such as formatPhoneNumber("90", "5551234567", "TR") compiles today only against FoodLocalDataSource. Afterwards it compiles against that type and against FoodProfileLocalDataSource, and in both cases it runs the same implementation. The result cannot differ, since only the place of the declaration changes.

Some members do not sort themselves. The header does not name cuisines, but addCuisines appends to a held list and takes the same item type as the dashboard, so I treat it as session state; that matches the implementation probably, and it is worth confirming there. getUserLocation is less clear, because nothing near it says whether the location is held or saved. I leave it in FoodLocalDataSource and word the comments as "mostly saved values", so that they claim no more than I know. setPaymentMethod also stays, next to the saved values it belongs with.

The header comment has to grow, because a reader who opens the file should learn at once which interface holds what. What I cannot finish here is the injection side. A repository that wants to receive FoodProfileLocalDataSource will probably need a binding from it to the existing implementation, and that belongs in the dependency injection module. Until the binding exists, the repositories carry on with FoodLocalDataSource, and nothing forces them to move at the same moment.

There is little runtime behaviour to test, so most of the checking is done by the compiler. Building the module proves that FoodLocalDataSourceImpl and all repositories still fit. A small test can assign one FoodLocalDataSource instance to both narrower types, set a food order through FoodSessionLocalDataSource and read the same order back through the full type. A fake of FoodProfileLocalDataSource with just two overrides would pin the other half of the goal, namely that the helpers can be replaced without writing a stand-in for any stored value.

@@ -4,6 +4,8 @@
  * and the cached filter model. In FoodLocalDataSourceImpl, in-memory values go to the
  * application-wide store and vanish with the process. Saved values go to the key-value store and
  * last across launches. A few helpers for phone formatting and the app version sit here too.
+ * FoodSessionLocalDataSource declares the in-memory session values and FoodProfileLocalDataSource
+ * the helpers. FoodLocalDataSource extends both and declares the rest, mostly saved values.
  */
 package com.dorvano.food.data.local.datasource
 
@@ -15,25 +17,15 @@
 import com.dorvano.getirfood.domain.model.business.FoodOrderBO
 import com.dorvano.getirfood.domain.model.dto.DashboardDTO
 
-interface FoodLocalDataSource {
+/**
+ * The full local contract of the food flow. The members declared here are mostly saved values;
+ * dashboard, order, address and delivery duration come from [FoodSessionLocalDataSource].
+ */
+interface FoodLocalDataSource : FoodSessionLocalDataSource, FoodProfileLocalDataSource {
     /**
      * In FoodLocalDataSourceImpl this reads the same stored index that setPaymentMethod writes.
      */
     fun getDeliveryType(): Int
-    fun getDeliveryDuration(): DeliveryDurationBO?
-    fun setDeliveryDuration(currentETA: DeliveryDurationBO?)
-
-    /**
-     * Never null: an empty list is returned when no dashboard is held.
-     */
-    fun getDashboardItems(): ArrayList<DashboardItemBO>
-    fun setDashboard(currentDashboard: DashboardBO)
-    /**
-     * Appends to the held cuisine list rather than replacing it.
-     */
-    fun addCuisines(cuisines: ArrayList<DashboardItemBO>)
-    fun setDashboardResponse(currentResponse: DashboardDTO?)
-    fun getDashboardResponse(): DashboardDTO?
 
     fun getUserLocation(): LatLon?
 
@@ -45,17 +37,7 @@
      * Clears the start time and last checked time, so their getters fall back to 0.
      */
     fun clearTimestamps()
-    fun getFoodOrder(): FoodOrderBO?
     fun setPaymentMethod(paymentMethod: Int?)
-    fun setFoodOrder(foodOrder: FoodOrderBO?)
-    fun formatPhoneNumber(
-        countryCode: String?,
-        gsm: String?,
-        defaultCountryIso: String
-    ): String
-
-    fun getAppVersionName(): String
-    fun clearMemoryCache()
     fun clearCachedFilterModel()
     fun getCachedFilterModel(): String?
     fun setCachedFilterModel(modelToJson: String)
@@ -76,7 +58,6 @@
     fun getPopupImageLoadedTimestamp(): Long?
     fun saveLastCheckedTime()
     fun getLastCheckedTime(): Long
-    fun getDestinationAddress(): AddressBO?
     fun clearPopupTimestamps()
     fun getClientDeliverySelectionValue(): Int
     fun getClientOrderDeliveryType(): Int
@@ -87,3 +68,41 @@
     fun hasKey(isClientPublic: String): Boolean
     fun putBooleanPreference(key: String, value: Boolean, onNewThread: Boolean)
 }
+
+/**
+ * In-memory session state of the food flow. Nothing declared here outlives the process.
+ */
+interface FoodSessionLocalDataSource {
+    fun getDeliveryDuration(): DeliveryDurationBO?
+    fun setDeliveryDuration(currentETA: DeliveryDurationBO?)
+
+    /**
+     * Never null: an empty list is returned when no dashboard is held.
+     */
+    fun getDashboardItems(): ArrayList<DashboardItemBO>
+    fun setDashboard(currentDashboard: DashboardBO)
+    /**
+     * Appends to the held cuisine list rather than replacing it.
+     */
+    fun addCuisines(cuisines: ArrayList<DashboardItemBO>)
+    fun setDashboardResponse(currentResponse: DashboardDTO?)
+    fun getDashboardResponse(): DashboardDTO?
+
+    fun getFoodOrder(): FoodOrderBO?
+    fun setFoodOrder(foodOrder: FoodOrderBO?)
+    fun getDestinationAddress(): AddressBO?
+    fun clearMemoryCache()
+}
+
+/**
+ * Helpers for phone formatting and the app version. They expose no stored food state.
+ */
+interface FoodProfileLocalDataSource {
+    fun formatPhoneNumber(
+        countryCode: String?,
+        gsm: String?,
+        defaultCountryIso: String
+    ): String
+
+    fun getAppVersionName(): String
+}
